The attendance screen tells people only that they are "not in scope" and never says which attendance point is nearest or how far away it is, so they have to guess where to walk. The scope check also breaks on a point whose coordinates or range are missing or malformed, even though drawing simply skips such a point. It keeps the place id of an earlier match after the user has left that circle. And a card punch still goes through after the re-check finds the user outside every circle.

Each check should judge only the current position. When the user is outside every circle, the label should name the nearest point and give the distance left to its edge, and tapping the label should move the map there. A card punch made outside every circle should be refused with that same hint.

Today checkLocationInCircle resets locationInCircle and then walks mapPoints. For each point it calls Double.parseDouble on getLatitude and getLongitude and Integer.parseInt on getRoundRange, with no validity check and no catch. addCircleInMap handles the same data more carefully. It skips points whose latitude or longitude fails ValidUtils.isValid and catches NumberFormatException around the parsing. So a point the map quietly leaves out can still throw inside the containment pass. That pass runs from the location listener on every fix after the first, so one bad row in the presenter's list keeps failing for as long as the screen is open.

The second weakness is inGpsPoint. It is written only when a circle matches and is never cleared. Its own field comment says a check with no match keeps the earlier value. In onAttendance the placeId is copied from inGpsPoint before the card branch calls checkLocationInCircle, and a comment there admits it. The id sent can therefore belong to a circle the user left several fixes ago. The card branch also sets punch type 1 and submits, or goes on to face auth, whatever the re-check found. The re-check turns the button disabled but does not stop that punch.

The third gap is the label. setCanCard only toggles tvNotInScope between GONE and VISIBLE. The loop already has each circle's converted centre and radius in hand, but it throws that away. The user sees a static sentence with no direction.

I want both drawing and checking to use one way of turning a MapPoint into a map centre and a radius. I will write two small private helpers. toMapCenter returns the converted LatLng, or null when latitude or longitude is missing or not a number. toRadius returns the parsed roundRange, or -1 when it is missing, not a whole number, or negative. addCircleInMap keeps its outer isValid test, so points without coordinates are still skipped silently as before. Inside it uses the helpers and logs the same "添加圆圈失败。" message when either helper rejects the point. A negative range, which used to be handed to CircleOptions, is now rejected as well. A circle with a negative radius cannot contain anything, so nothing useful is lost, and the drawing and the check now agree about which points exist.

The rewritten check clears locationInCircle, inGpsPoint and the nearest-point state before anything else. That includes the early return for an empty point list or missing location data. Before, that early return left locationInCircle at its old value, and refreshAttendPermission would then re-apply a result from an earlier pass. Now every pass, including one that cannot run, describes only itself. Inside the loop a point that either helper rejects is skipped. For the others I ask SpatialRelationUtil.isCircleContainsPoint as before. On a match I set locationInCircle and inGpsPoint and break. Otherwise I measure DistanceUtil.getDistance from the centre to the position, subtract the radius, and keep the point with the smallest gap. DistanceUtil comes from the same Baidu utils package as CoordinateConverter and SpatialRelationUtil, so it needs only one import. If a later point matches, the nearest state is cleared again, so a hint never shows next to an enabled button.

Two edge cases affect the distance I store. A matching circle never records a gap. A point can be judged outside while its measured gap is zero or slightly negative because of rounding at the boundary. I round the gap up and clamp it to at least 1 metre, because the containment test is what decides, and telling someone they are 0 metres away while refusing them would be confusing. When every point was rejected, the nearest point stays null and the label keeps its layout text.

The label's text now has two sources, so I need to decide who owns it. setCanCard is called from many places that know nothing of distances: GPS off, location stopped, onPause, the permission denial. I keep it simple. It always puts the label back to the layout text, which I store from tvNotInScope.getText() in initView before the first setCanCard(false). A separate applyScopeResult calls setCanCard(locationInCircle) and then, if there is no match but a nearest point exists, replaces the text with the hint. The check ends with applyScopeResult. refreshAttendPermission, which already re-applies the last result, uses it too. Stopping tracking therefore drops a distance that is about to go stale, and a fresh pass brings it back.

The hint reads "不在考勤范围内，距离" plus the project name and "还有N米". If getProjectName is not valid it uses the generic "考勤点". I write the literal in the same way setTopTitle("移动考勤") already does, instead of adding a resource this change cannot define. The tap on the label is set in initView with a plain click listener, not a new @OnClick. It animates to nearestCenter with MapStatusUpdateFactory.newLatLng, but only when that centre is known. A known centre implies a pass ran and the map exists.

For onAttendance I reorder the card branch so the re-check runs before the AttendanceInfo is built. If the re-check finds no circle, the punch is refused with a toast of the same hint, or the layout text when no nearest point is known, and nothing is submitted or opened. The public button keeps its behaviour of not re-checking. It still reads inGpsPoint, but that value now reflects the last pass, so after leaving a circle its placeId is empty rather than stale. I state that in the task because the server will see it. The method's javadoc and the placeId comment have to change, and so do the field comments on inGpsPoint and locationInCircle, because all of them describe the old behaviour.

Here is an example. Take a point with roundRange "200" whose converted centre is 350 m from the position. Today the loop gets false, the button is disabled, and the label shows its fixed text. Under the new lines the gap is 350 minus 200, so the label reads "不在考勤范围内，距离" followed by the project name and "还有150米", and tapping it pans the map to that centre. Now add a second point whose latitude is "abc". Today Double.parseDouble throws NumberFormatException on every fix after the first. Under the new lines that point is skipped both on the map and in the check, and the hint still names the first point.

A second example covers the stale place id. The user matched point A, so inGpsPoint is A, then walked out and the next fix found no match. Today inGpsPoint stays A. A public punch sends A's id, and a card punch made before the button caught up sends A's id as type 1. Under the new lines that fix sets inGpsPoint to null. The public punch goes out without a placeId, and the card punch is refused with the distance toast.

A test should pin down several things. A malformed latitude, longitude or range is skipped and does not throw. inGpsPoint and locationInCircle are cleared when a pass has no match and when it returns early. The nearest point is the one with the smallest centre distance minus radius, not the smallest centre distance, so a large far circle can win over a small near one. The reported metres are at least 1. A matching point clears any nearest point found before it in the list. A card tap outside every circle submits nothing. Finally, setCanCard(false) from a stop restores the layout text.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.rennorex.base.BaseMVPActivity;
 import com.rennorex.bean.AttendResult;
@@ -111,16 +112,28 @@
      */
     private LatLng latLng;
     /**
-     * Written only when a containment check finds a matching circle, so a check with no match
-     * keeps the earlier value.
+     * Written by every containment check: the point whose circle holds the position, or null
+     * when this pass found none.
      */
     private MapPoint inGpsPoint;
     private String locationCity;
     private String addressInfo;
     /**
-     * Result of the last checkLocationInCircle pass, applied again by refreshAttendPermission.
+     * Result of the last checkLocationInCircle pass, including one that could not run, applied
+     * again by refreshAttendPermission.
      */
     private boolean locationInCircle;
+    /**
+     * Nearest point of the last pass that matched no circle, its converted centre, and how many
+     * metres (at least 1) the position lies outside its range. Cleared by every other pass.
+     */
+    private MapPoint nearestPoint;
+    private LatLng nearestCenter;
+    private int nearestOutsideMeters;
+    /**
+     * Text the layout gives the "not in scope" label, shown whenever no distance hint applies.
+     */
+    private CharSequence notInScopeText;
 
     /**
      * These request codes tell the ID card page and the face page apart in onActivityResult.
@@ -155,6 +168,14 @@
         // location setup waits until location permission is granted.
         setTopTitle("移动考勤");
         mMapView.showScaleControl(false);
+        // The layout text is kept so the label can go back to it whenever no distance hint applies.
+        notInScopeText = tvNotInScope.getText();
+        // Tapping the label while a nearest point is known moves the map to that point.
+        tvNotInScope.setOnClickListener(v -> {
+            if (nearestCenter != null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nearestCenter));
+            }
+        });
         setCanCard(false);
         getPresenter().start();
         PermissionsUtils.checkLocation(this)
@@ -216,10 +237,11 @@
 
     /**
      * GPS off means a GPS dialog, a disabled button and stopped tracking, with nothing sent.
-     * tv_public sends punch type 2 without a circle check. The card button re-checks the circle
-     * and uses type 1. When face permission is on, it returns without submitting: it opens face
-     * detection if real-name auth is done, or shows the auth prompt otherwise. The face result is
-     * handled in onActivityResult.
+     * tv_public sends punch type 2 without a circle check, using the point of the last check. The
+     * card button re-checks the circle first and refuses with a toast when the position is no
+     * longer inside one; otherwise it uses type 1. When face permission is on, it returns without
+     * submitting: it opens face detection if real-name auth is done, or shows the auth prompt
+     * otherwise. The face result is handled in onActivityResult.
      */
     @OnClick({R.id.tv_attendance_card, R.id.tv_public})
     public void onAttendance(@NonNull View view) {
@@ -229,9 +251,18 @@
             LocationManager.stop();
             return;
         }
+        boolean isCard = view.getId() != R.id.tv_public;
+        if (isCard) {
+            // Checked before placeId is read, so the id sent belongs to the current position.
+            checkLocationInCircle();
+            if (!locationInCircle) {
+                ToastUtils.show(context, nearestPoint != null ? buildNearestHint() : notInScopeText.toString());
+                return;
+            }
+        }
         AttendanceInfo attendanceInfo = new AttendanceInfo();
-        // placeId comes from the point matched by an earlier containment check, because this runs
-        // before the re-check below.
+        // placeId comes from the point matched by the last containment check; for tv_public it is
+        // absent when that check matched nothing.
         if (ValidUtils.isValid(inGpsPoint)) {
             attendanceInfo.setPlaceId(inGpsPoint.getId());
         }
@@ -240,10 +271,9 @@
         attendanceInfo.setLatitude(String.valueOf(getLocation().latitude));
         attendanceInfo.setLongitude(String.valueOf(getLocation().longitude));
 
-        if (view.getId() == R.id.tv_public) {
+        if (!isCard) {
             attendanceInfo.setPunchType(2);
         } else {
-            checkLocationInCircle();
             attendanceInfo.setPunchType(1);
             if (getPresenter().isFacePermission()) {
                 if (checkRealAuth()) {
@@ -261,13 +291,34 @@
     /**
      * The "not in scope" label follows the argument, but the button also needs
      * presenter.isAttendance(). Example: canCard true and isAttendance false hides the label and
-     * still leaves the button disabled.
+     * still leaves the button disabled. The label always goes back to its layout text here;
+     * applyScopeResult adds the distance hint.
      */
     private void setCanCard(boolean canCard) {
         tvNotInScope.setVisibility(canCard ? View.GONE : View.VISIBLE);
+        tvNotInScope.setText(notInScopeText);
         // 是否能刷卡
         canCard = !getPresenter().isAttendance() ? false : canCard;
         btnAttendanceCard.setEnabled(canCard);
+    }
+
+    /**
+     * Applies the last containment pass: the button state, and when no circle matched but a
+     * nearest point is known, the distance hint in the label.
+     */
+    private void applyScopeResult() {
+        setCanCard(locationInCircle);
+        if (!locationInCircle && nearestPoint != null) {
+            tvNotInScope.setText(buildNearestHint());
+        }
+    }
+
+    /**
+     * Example: nearest project "一号工地" with 150 m left gives "不在考勤范围内，距离一号工地还有150米".
+     */
+    private String buildNearestHint() {
+        String name = ValidUtils.isValid(nearestPoint.getProjectName()) ? nearestPoint.getProjectName() : "考勤点";
+        return "不在考勤范围内，距离" + name + "还有" + nearestOutsideMeters + "米";
     }
 
     @Override
@@ -357,30 +408,29 @@
         mBaiduMap.clear();
         for (MapPoint point : mapPoints) {
             if (ValidUtils.isValid(point.getLatitude()) && ValidUtils.isValid(point.getLongitude())) {
-                try {
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-                    converter.coord(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
-                    LatLng convertLatLng = converter.convert();
-                    //绘制范围圆圈，地图显示该范围
-                    OverlayOptions circleOptions = new CircleOptions().center(convertLatLng).radius(Integer.parseInt(point.getRoundRange()))
-                            .fillColor(0x384D73B3).stroke(new Stroke(1, 0xAA00FF00));
-                    //添加一个覆盖物，显示该范围
-                    mBaiduMap.addOverlay(circleOptions);
-
-                    //添加百度地图覆盖物图片
-                    OverlayOptions markerOptions = new MarkerOptions().position(convertLatLng)
-                            .icon(this.point).zIndex(0).draggable(false);
-
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    //往标志携带编码信息
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(TAG, point);
-                    marker.setExtraInfo(bundle);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The same conversion and radius rules as the containment check, so every circle
+                // drawn is also a circle that can be matched.
+                LatLng convertLatLng = toMapCenter(point);
+                int radius = toRadius(point);
+                if (convertLatLng == null || radius < 0) {
                     LogU.e("添加圆圈失败。");
+                    continue;
                 }
+                //绘制范围圆圈，地图显示该范围
+                OverlayOptions circleOptions = new CircleOptions().center(convertLatLng).radius(radius)
+                        .fillColor(0x384D73B3).stroke(new Stroke(1, 0xAA00FF00));
+                //添加一个覆盖物，显示该范围
+                mBaiduMap.addOverlay(circleOptions);
+
+                //添加百度地图覆盖物图片
+                OverlayOptions markerOptions = new MarkerOptions().position(convertLatLng)
+                        .icon(this.point).zIndex(0).draggable(false);
+
+                Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+                //往标志携带编码信息
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(TAG, point);
+                marker.setExtraInfo(bundle);
             }
         }
         // Returning true consumes the tap. The toast shows the project name of the MapPoint stored
@@ -399,6 +449,13 @@
 
     //判断位置是否在圆圈中
     private void checkLocationInCircle() {
+        // Reset before anything else so the match and the nearest point reflect this pass only,
+        // including a pass that cannot run.
+        locationInCircle = false;
+        inGpsPoint = null;
+        nearestPoint = null;
+        nearestCenter = null;
+        nearestOutsideMeters = 0;
         if (!ValidUtils.isValid(mapPoints) || !ValidUtils.isValid(mBaiduMap.getLocationData())) {
             setCanCard(false);
             return;
@@ -406,24 +463,72 @@
 
         MyLocationData data = mBaiduMap.getLocationData();//获取当前位置信息
         LatLng latLng = new LatLng(data.latitude, data.longitude);
-        // Reset before the loop so the flag reflects this pass only. If no circle matches, it
-        // stays false and punching is disabled.
-        locationInCircle = false;
+        double nearestGap = Double.MAX_VALUE;
         //遍历打卡点在范围内
         for (MapPoint point : mapPoints) {
-            LatLng circleLatLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+            LatLng center = toMapCenter(point);
+            int radius = toRadius(point);
+            // Points that cannot be drawn are skipped here too, instead of failing the whole pass.
+            if (center == null || radius < 0) {
+                continue;
+            }
+            // Example: a converted centre with roundRange "200" and a position about 150 m away
+            // matches, and the loop stops at that point.
+            if (SpatialRelationUtil.isCircleContainsPoint(center, radius, latLng)) {
+                locationInCircle = true;
+                inGpsPoint = point;
+                break;
+            }
+            // Distance to the circle's edge, so a large far circle can be nearer than a small one.
+            double gap = DistanceUtil.getDistance(center, latLng) - radius;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPoint = point;
+                nearestCenter = center;
+            }
+        }
+        if (locationInCircle) {
+            nearestPoint = null;
+            nearestCenter = null;
+        } else if (nearestPoint != null) {
+            // The containment test decides; a boundary rounding gap is still shown as 1 m.
+            nearestOutsideMeters = Math.max(1, (int) Math.ceil(nearestGap));
+        }
+        applyScopeResult();
+    }
+
+    /**
+     * Converts a point's centre to map coordinates, or returns null when its latitude or
+     * longitude is missing or not a number.
+     */
+    @Nullable
+    private LatLng toMapCenter(MapPoint point) {
+        if (!ValidUtils.isValid(point.getLatitude()) || !ValidUtils.isValid(point.getLongitude())) {
+            return null;
+        }
+        try {
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(circleLatLng);
-            // Example: a converted centre with roundRange "200" and a position about 150 m away
-            // gives true, and the loop stops at that point.
-            locationInCircle = SpatialRelationUtil.isCircleContainsPoint(converter.convert(), Integer.parseInt(point.getRoundRange()), latLng);
-            if (locationInCircle) {
-                inGpsPoint = point;
-                break;
-            }
-        }
-        setCanCard(locationInCircle);
+            converter.coord(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+            return converter.convert();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range in metres, or -1 when roundRange is missing, not a whole number or negative.
+     */
+    private int toRadius(MapPoint point) {
+        if (!ValidUtils.isValid(point.getRoundRange())) {
+            return -1;
+        }
+        try {
+            int radius = Integer.parseInt(point.getRoundRange());
+            return radius < 0 ? -1 : radius;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -456,9 +561,9 @@
 
     @Override
     public void refreshAttendPermission() {
-        // Re-applies the last containment result once the presenter's attendance permission
-        // changes, then prompts for real-name auth if the face check needs it.
-        setCanCard(locationInCircle);
+        // Re-applies the last containment result, distance hint included, once the presenter's
+        // attendance permission changes, then prompts for real-name auth if the face check needs it.
+        applyScopeResult();
         checkRealAuth();
     }
 
